The service speaks the alert text only once per start. The vibration keeps repeating until the countdown ends, but speech does not, so someone who misses the first announcement hears nothing more. Callers should be able to ask, through an optional "repeatSeconds" intent extra, for the text to be spoken again at that interval until the service stops. Starts without the extra must behave exactly as they do today.

Today onStartCommand reads the textToSay extra and, if the text and the provider are both set, calls ttsProviderImpl.say once. The vibration works differently. vibrationRunnable reposts itself on mHandler every mInterval milliseconds until onDestroy removes it, and the countdown in onCreate ends the service after the configured wait. For most of the alert, then, the device vibrates in silence. There is no way to ask for the announcement to repeat.

I want speech to follow the same pattern as vibration, so I'll give it a runnable of its own. speechRunnable speaks textToSay and, when a positive speechRepeatSeconds is set, reposts itself on mHandler after that many seconds times 1000 milliseconds. Reusing mHandler is safe because removeCallbacks only removes the runnable it is given, so stopping speech never touches the vibration posts. I'll take the interval from an intent extra rather than a new preference. A preference key would need a new constant in Constants, and the settings screen would need to expose it. An extra lets each caller decide per alert, and an absent extra reads as 0 through getInt's default, which keeps the current single announcement. I'll keep the reschedule inside the check that the text and provider are non-null. A start that carries extras but no text then speaks nothing and schedules nothing, as it does now.

Each start command has to replace any earlier schedule, not stack a second loop on top. Before running the runnable, onStartCommand therefore removes pending speechRunnable posts. The interval is stored only when extras are present, the same as textToSay. The field comment will say so, because a start without extras then repeats the last text at the last interval. A value of 0 or less means speak once. onDestroy also has to remove speechRunnable next to stopVibration, or posts would keep calling the provider after the service is gone. The countdown already leads to onDestroy, because Utils stops the service through context.stopService. If the interval is shorter than the utterance, overlap depends on how say queues text inside the provider, which I still have to check. Picking a sensible interval is left to callers.

Take an example with a wait setting of 45 seconds. A start with only textToSay speaks at 0 seconds and then stays silent until the stop at 45000 ms, under both the current code and the new code. A start that also has repeatSeconds 10 currently speaks once. With the change it speaks at 0, 10, 20, 30 and 40 seconds, and the post due at 50 is removed in onDestroy after the stop at 45.

A test should cover four things. Without the extra, say is called exactly once. With repeatSeconds 10, say is called again after each 10 seconds of looper time. A second start cancels the first schedule, so calls do not double. After onDestroy, no further say calls happen.

@@ -68,6 +68,24 @@
         return null;
     }
 
+    /**
+     * Seconds between repetitions of the spoken text; 0 or less speaks it once per start command.
+     * Like textToSay, it is kept when a start carries no extras.
+     */
+    private int speechRepeatSeconds = 0;
+
+    Runnable speechRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (textToSay != null && ttsProviderImpl != null) {
+                ttsProviderImpl.say(textToSay);
+                if (speechRepeatSeconds > 0) {
+                    mHandler.postDelayed(speechRunnable, speechRepeatSeconds * 1000);
+                }
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -76,12 +94,13 @@
         // A sticky restart delivers a null intent
         if (intent != null && intent.getExtras() != null) {
             this.textToSay = intent.getExtras().getString("textToSay");
+            this.speechRepeatSeconds = intent.getExtras().getInt("repeatSeconds", 0);
         }
         Log.e(TAG, "this.textToSay: " + this.textToSay);
 
-        if (this.textToSay != null && this.ttsProviderImpl != null) {
-            this.ttsProviderImpl.say(this.textToSay);
-        }
+        // Drop any repetition pending from an earlier start before speaking again
+        mHandler.removeCallbacks(speechRunnable);
+        this.speechRunnable.run();
 
         return START_STICKY;
     }
@@ -143,6 +162,7 @@
         // start.
         ttsProviderImpl.stopTTs();
         this.stopVibration();
+        mHandler.removeCallbacks(speechRunnable);
         counterHandler.removeCallbacks(stopServiceIfNeeded);
     }
 }
